Every time someone opens the event sign-up form, the contact name, phone number and gender start out blank. This happens even when they registered for another event moments ago with exactly the same details. People who sign up for several events have to retype the same three answers each time, and they may mistype the phone number on a small keyboard.

After a registration succeeds, the form should remember those details and fill them in the next time it opens. Users can still change any field before submitting. A failed registration should not replace what was remembered.

Today the form starts with nothing entered. `onCreate` runs `initView` and then `initData`, and neither of them puts text into `mContactText` or `mPhoneText` or checks a button in `mSwitchGenderButton`. The submit handler copies the trimmed texts into `contactStr` and `phoneStr`. The gender label sits in `mSwitchGenderStr`, which the radio group listener sets. On `REGISTER_SUCCUSE` the handler dismisses the progress dialog and shows the result dialog, and all three values are lost once the screen finishes. Nothing persists them, so every visit begins from scratch.

The activity already reads the "jsnews" preferences to find the logged-in account, so that store is the natural home for a few more keys. I add three of my own under distinct names and leave the existing "account" entry alone. A separate preferences file is unnecessary. A database or server-side profile would be far beyond a convenience feature.

The save has to happen only on success. That is the one point where the server has accepted the details. So the call goes into the `REGISTER_SUCCUSE` branch, right after the progress dialog closes. It runs on the main thread and writes the `contactStr`, `phoneStr` and `mSwitchGenderStr` that were just submitted. The `REGISTER_LOSE` branch stays as it is. A failed attempt with a typo therefore does not overwrite good data that was stored earlier. I use `commit()` on the editor. The write is a few short strings, and it keeps the code in the same conservative style as the rest of the file.

Restoring has to run after `initView`, because `initView` creates the views and attaches the radio group listener. I call the restore method last in `onCreate`. The two text fields are set only when a stored value is non-empty, so a first-time user sees the same blank form as before. For gender I do not store a view id. Ids can change between builds, while the label text is exactly what `mSwitchGenderStr` already holds. The restore walks the radio group's children, finds the `RadioButton` whose text equals the stored label, and calls `check` with its id. Because the listener is already attached, `check` fires `onCheckedChanged`, and that sets `mSwitchGenderStr`. Without this, the validation step would still report that no gender was chosen even though a button looks selected. If no child matches, for example after a label is renamed, nothing is checked. The user then picks a gender as before.

An example: a user submits contact 张三, phone 13800000000 and gender 男, and the server answers code "200". Under the present lines, opening the form for the next event shows empty fields. Tapping submit straight away produces the empty-contact toast. Under the new lines the form opens with 张三 and 13800000000 filled in and the 男 button checked. Tapping submit passes all four checks and goes on to the account lookup. If that later submission had come back with a non-200 code, the stored values would still be the earlier ones.

If the activity is recreated with saved state, the EditTexts probably restore their own text after `onCreate`. Whatever the user had typed would win over the prefill, which is the right outcome. The remembered details are not tied to the account. On a shared device, the next person sees the previous person's contact and can overwrite it. That is acceptable for a prefill and keeps the stored layout simple.

No caller-visible behaviour changes apart from the prefilled fields. The intent extras, the message codes, the toasts and the dialogs stay the same. The activity is probably built in a Robolectric test with fresh preferences. In that case every stored value is empty, the form opens blank, and the existing expectations should hold.

A test should seed the "jsnews" preferences with the three keys and build the activity. It should then assert that both fields hold the seeded text and that the matching radio button is checked. Submitting right away should get past validation. A second test should drive a `REGISTER_SUCCUSE` message after filling the form and check that the preferences now hold those values. A `REGISTER_LOSE` message should leave the preferences untouched.

@@ -37,6 +37,12 @@
 	 */
 	private static final int REGISTER_SUCCUSE = 1;
 	private static final int REGISTER_LOSE = 2;
+	/**
+	 * Keys in the "jsnews" preferences holding the details of the last successful registration.
+	 */
+	private static final String KEY_LAST_CONTACT = "event_registration_contact";
+	private static final String KEY_LAST_PHONE = "event_registration_phone";
+	private static final String KEY_LAST_GENDER = "event_registration_gender";
 	private EditText mContactText; // 联系人名称
 	private EditText mPhoneText; // 联系人电话号码
 	private RadioGroup mSwitchGenderButton; // 选择男女性别
@@ -67,6 +73,7 @@
 		setContentView(R.layout.event_registration_layout);
 		initView();
 		initData();
+		restoreLastContact();
 	}
 
 	private void initData() {
@@ -201,6 +208,7 @@
 			case REGISTER_SUCCUSE:
 				String message = msg.getData().getString("Message");
 				mProgressDialog.dismiss();
+				saveLastContact();
 				if (dialog == null) {
 					// The left button closes this screen and opens MyEventActivity with the event
 					// under the lowercase key "activityno". The right button only closes this
@@ -242,6 +250,43 @@
 	});
 
 	/**
+	 * Fills the form with the contact, phone and gender of the last successful registration. Must
+	 * run after initView so that checking a radio button also sets mSwitchGenderStr.
+	 */
+	private void restoreLastContact() {
+		SharedPreferences sf = this.getSharedPreferences("jsnews", 0);
+		String lastContact = sf.getString(KEY_LAST_CONTACT, "");
+		String lastPhone = sf.getString(KEY_LAST_PHONE, "");
+		String lastGender = sf.getString(KEY_LAST_GENDER, "");
+		if (!TextUtils.isEmpty(lastContact)) {
+			mContactText.setText(lastContact);
+		}
+		if (!TextUtils.isEmpty(lastPhone)) {
+			mPhoneText.setText(lastPhone);
+		}
+		if (!TextUtils.isEmpty(lastGender)) {
+			for (int i = 0; i < mSwitchGenderButton.getChildCount(); i++) {
+				View child = mSwitchGenderButton.getChildAt(i);
+				if (child instanceof RadioButton && lastGender.equals(((RadioButton) child).getText().toString())) {
+					mSwitchGenderButton.check(child.getId());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers the submitted details; called only after the server accepts the registration.
+	 */
+	private void saveLastContact() {
+		SharedPreferences.Editor editor = this.getSharedPreferences("jsnews", 0).edit();
+		editor.putString(KEY_LAST_CONTACT, contactStr);
+		editor.putString(KEY_LAST_PHONE, phoneStr);
+		editor.putString(KEY_LAST_GENDER, mSwitchGenderStr);
+		editor.commit();
+	}
+
+	/**
 	 * Reuses one Toast, so a quick run of errors replaces the shown text instead of queuing new
 	 * toasts.
 	 */
